The book search box only adds a Weibo user when one of its suggestions is tapped. A person who already knows the exact screen name has to wait for the suggestions to load and then find the right row. If the lookup returns nothing, because the network is slow or the list is cut short, that user cannot be added at all. Pressing Enter or the keyboard's action key should add the typed screen name directly, the same way picking it would. A leading "@", as names appear in posts, should be accepted, and blank input should report a failed add.

Today the activity wires the AutoCompleteTextView to a BookSuggestAdapter and listens only for onItemClick. The one path from the search box to a new book runs through suggestAdapter.getUser(position). That gives a User, and its screen_name becomes the source name of a fresh Channel handed to addBook. Nothing reads the text the person types. Pressing Enter in the box does nothing useful: the soft keyboard shows its default action, and no listener turns that action into an add.

The gap comes from the wiring in onCreate, not from addBook. addBook already does the real work for any Channel. It refuses a source already on the shelf through isAdded, inserts a ChannelRecord, reads the record back by source name, starts DownloadService and either finishes with toast_added or stays with toast_fail_to_added. So the missing piece is a second way to build the Channel, from typed text, that then goes through the same addBook call.

I make the activity implement TextView.OnEditorActionListener, since it already implements the two other listener interfaces it uses. That matches the existing style better than an anonymous class. In onCreate I set the box's IME option to IME_ACTION_GO, so the soft keyboard shows a Go key, and register the activity as the editor action listener. The Go key only appears if the box is single-line, which a search box in this layout probably is. Hardware Enter reaches the listener either way, because TextView offers Enter to the editor action listener before doing anything else with it.

onEditorAction has to accept two kinds of calls. One is the Go action from the soft keyboard, where actionId is IME_ACTION_GO and the event may be null. The other is a hardware Enter, which usually comes with IME_NULL and a KeyEvent, once for key down and once for key up. I act on Go, or on Enter with ACTION_DOWN. For the Enter key up I return true without acting, so a single press never adds the book twice. Every other action returns false, so the view keeps its default handling.

The typed text needs some care before it becomes a source name. Surrounding spaces are trimmed. A leading "@" is dropped, because screen names are usually written and copied that way from posts. After that the name is trimmed once more, so "@ name" also works. If nothing is left, the helper shows toast_fail_to_added and returns, so an empty Channel never reaches addBook and an empty source name is never inserted. I reuse the existing failure string because the change should not depend on new resources, and a blank entry really is a failed add.

I leave onItemClick as it is and do not route picked users through the new normalising helper. That would trim or otherwise alter a screen_name that comes straight from the server, a behaviour change nobody asked for. Sharing the code is tempting, but the suggestion path has its own exact value and should keep it. The helper builds its Channel the same way onItemClick does, with setSourceName, so a typed book and a picked book look alike to addBook, isAdded and ChannelListAdapter.

One alternative is to treat the typed text as a query and add the first suggestion. That would quietly add the wrong user whenever the first match is not an exact one, and it would still fail when no suggestions come back, which is the case this is meant to cover. Adding exactly what was typed is predictable. If the name does not exist, the download started through DownloadService is probably where that shows up, as it would for any bad source.

Some examples. Typing "  @somebody " and pressing Go: today nothing happens, and the text stays in the box. With the change the name becomes "somebody", isAdded finds no book with that source, a record is inserted and read back, its download starts, toast_added shows and the activity finishes. Typing "@" alone, or only spaces, gives an empty name, so toast_fail_to_added shows and the activity stays open with nothing inserted. Typing a screen name already on the shelf goes through addBook. isAdded is true, added stays null, and the usual failure toast appears, the same as picking that user from the suggestions.

The class comment says a user is picked from the suggestions of the search box. I extend it to say the user may also be typed in, so it stays true. Three imports come in: KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. No public name changes. ChannelListAdapter still calls isAdded with the same meaning, and the class name WebzineActivity refers to is untouched.

A test should check the following. Go with "name" adds a book with source "name". Go with "@name" adds the same source. Hardware Enter adds exactly once across key down and key up. Blank or "@"-only input inserts nothing and shows the failure toast. A typed name that is already on the shelf is refused. An unrelated editor action returns false, so the view's default handling still runs.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -19,10 +22,12 @@
 
 /**
  * Adds a book to the shelf: a channel of ChannelManager's categories, or a Weibo user picked from
- * the suggestions of the search box. The new book's download starts at once.
+ * the suggestions of the search box or typed in it and confirmed with Enter. The new book's
+ * download starts at once.
  */
 public class AddingBookActivity extends SherlockFragmentActivity implements
-		ExpandableListView.OnChildClickListener, AdapterView.OnItemClickListener {
+		ExpandableListView.OnChildClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private ChannelListAdapter channelAdapter;
 
@@ -44,6 +49,9 @@
 				android.R.layout.simple_dropdown_item_1line);
 		searchView.setAdapter(suggestAdapter);
 		searchView.setOnItemClickListener(this);
+		// Enter or Go adds the typed screen name, without waiting for a suggestion.
+		searchView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		searchView.setOnEditorActionListener(this);
 	}
 
 	/** A book with the channel's source name is already on the shelf. */
@@ -67,6 +75,21 @@
 		addBook(channel);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Go key, or Enter on a hardware keyboard, adds the typed user.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		if (actionId != EditorInfo.IME_ACTION_GO && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key up of an Enter already handled on key down.
+			return true;
+		}
+		addTypedUserBook(v.getText().toString());
+		return true;
+	}
+
 	private void addBook(Channel channel) {
 		// A book already on the shelf is not added again: that is a failed add.
 		ChannelRecord added = null;
@@ -85,6 +108,22 @@
 		}
 	}
 
+	/** Adds a book of the timeline of the user whose screen name was typed in the search box. */
+	private void addTypedUserBook(String typed) {
+		String name = typed == null ? "" : typed.trim();
+		// "@name", as written in posts, names the same user.
+		if (name.startsWith("@")) {
+			name = name.substring(1).trim();
+		}
+		if (name.length() == 0) {
+			Toast.makeText(this, R.string.toast_fail_to_added, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Channel channel = new Channel();
+		channel.setSourceName(name);
+		addBook(channel);
+	}
+
 	/** Opens the sign-in; the user search needs a signed-in session. */
 	void startAuthorize() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
